The SMS login form does not connect a verification code to the phone it was sent to. Someone can request a code for one number, change the number or country code, and still submit the login with a code that cannot belong to the new phone. Such a login should be refused on the form with the existing wrong-code dialog, and the old countdown should end so that a fresh code can be requested. Picking a different country after a code was sent should also end the countdown. This should survive fragment recreation. Logins with no known sent code must work as today.

The login button runs two local checks, isMatchPhone on the phone and isMatchCode on the code, and then hands the country code, phone and code to listener?.smsLogin. Each check looks at one field on its own. Nothing records which phone was on the form when listener?.sendLoginSms was called, so the form cannot tell that the phone has changed since then. The same gap exists in onActivityResult, which writes the picked country code into mPhoneView and leaves the countdown alone, although the running countdown belongs to the previous phone.

Take an example. The user enters 13800000000 with country code 86, requests a code, receives 123456, then corrects the number to 13900000000 and taps login. If both fields pass their format checks, the present lines call smsLogin with 13900000000 and 123456. That request is almost certainly going to fail on the server, and the user has no hint that the number is the cause. With the new lines, the stored value is "86 13800000000" and the current one is "86 13900000000", assuming getCountryCode returns 86. They differ, so the form shows the verify error dialog and smsLogin is not called.

I need to decide when a phone counts as having received a code. Recording it at the tap on the verify button is too early, because the request may fail, and then the code for the earlier phone would be refused for no reason. The host already signals the right moment by calling setVerifyCode, which starts the countdown. So I keep two values. requestedPhone is set at the tap, and setVerifyCode copies it into codePhone. I still have to check that LoginActivity calls setVerifyCode only after a successful send; if it calls it earlier, codePhone simply follows the latest request.

The order inside the verify click matters. requestedPhone has to be assigned before listener?.sendLoginSms runs, because a host could call setVerifyCode synchronously from inside that call. If the assignment came afterwards, setVerifyCode would copy the previous value, or null on the first request. There is also a small overlap case: if a second request for another phone goes out before the first one is answered, the first answer marks the second phone. The second answer then confirms the same value, so the form settles on the latest phone.

The comparison value is one string built from getCountryCode and getEditTxt with a space between them. Both parts matter, since the same digits under 86 and 44 are different phones. A string template also avoids depending on the exact return types of those two methods, and a single string goes easily into a Bundle. The comparison is exact, so it relies on mPhoneView reporting an unchanged phone in the same form each time. That is probably so, but the default country code should be compared with the same code set again through setCodeTxt.

An alternative is to watch the phone field and clear the code on every keystroke. That would need a text listener on mPhoneView, and it would punish a user who deletes a digit and types it back. Checking at the login tap avoids this: if the user returns to the original number, the comparison matches again and the code is accepted. For the same reason I leave codePhone set when the form itself ends the countdown. Ending the countdown does not change which phone received the SMS, and a second tap with the wrong number must still be refused.

When the login is refused, the form calls clearVerifyCode before showing the dialog. Otherwise the old countdown would probably keep the user from requesting a code for the new number. The country picker gets the same treatment: after setCodeTxt, a mismatch ends the countdown at once. Picking 44 after a code went to an 86 phone therefore clears it, while picking 86 again leaves it running. I reuse showVerifyErrorDialog because the code is indeed wrong for the entered phone, and it needs no new text or resource. Its wording is probably general, which is acceptable here.

Users often leave the app to read the SMS, and the fragment can be destroyed and recreated in that time. Both values therefore go into onSaveInstanceState and come back in onCreate, before any button can be tapped. If the country code reverts to a default during recreation, the comparison catches that as well. LoginActivity creates the fragment with SmsLoginFragment(), and a new instance made that way starts without saved values. In that case codePhone is null and the check does not apply.

That null case is deliberate. A user may hold a code that is still valid from an earlier visit to the form, and the form has no evidence against it, so the login goes to the listener exactly as it does now. The same applies if a host never calls setVerifyCode. The constructor and the signature of setVerifyCode stay as they are, so the host needs no change.

Tests should use a fake listener and cover the pairs of cases that can go wrong. After a request and setVerifyCode, a login with the same phone must reach smsLogin, and a login with another phone must not, even on a second tap. A request that is never followed by setVerifyCode must leave an earlier code usable for its own phone. A change of country code alone must count as another phone, and choosing the same country must not stop the countdown. Finally, saving and restoring the fragment between request and login must preserve the refusal.

@@ -3,17 +3,36 @@
  * BaseLoginFragment. The verify button asks the listener to send a code, and the login button
  * checks the phone and then the code before calling smsLogin. The host drives the code countdown
  * through setVerifyCode and clearVerifyCode, and the phone country code is picked through
- * PhoneCodeActivity.
+ * PhoneCodeActivity. A code counts only for the phone it was sent to, so a login with another
+ * phone is refused here and the old countdown is ended.
  */
 package com.garteza.logistics.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.garteza.logistics.R
 import com.garteza.logistics.ui.activity.PhoneCodeActivity
 import com.garteza.logistics.utils.ViewUtils
 import kotlinx.android.synthetic.main.fragment_sms_login.*
 
 class SmsLoginFragment : BaseLoginFragment() {
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // The phone of the latest code request. The request may still fail.
+    private var requestedPhone: String? = null
+
+    // The phone that the current code was sent to, or null while no sent code is known.
+    private var codePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
 
     override fun pageLayoutId(): Int = R.layout.fragment_sms_login
 
@@ -25,6 +44,8 @@
                 showPhoneErrorDialog()
                 return@setVerifyClickListener
             }
+            // Set before the call, because the host may call setVerifyCode from inside it.
+            requestedPhone = currentPhone()
             listener?.sendLoginSms(mPhoneView.getEditTxt(), mPhoneView.getCountryCode())
         }
         btnLogin.setOnClickListener {
@@ -35,6 +56,13 @@
             }
             // The phone is checked before the code, so at most one error dialog appears per tap.
             if (!mVerifyView.isMatchCode()) {
+                showVerifyErrorDialog()
+                return@setOnClickListener
+            }
+            // A code sent to another phone cannot be right, so the countdown ends and the user can
+            // request a new code for the phone that is entered now.
+            if (isCodeForOtherPhone()) {
+                clearVerifyCode()
                 showVerifyErrorDialog()
                 return@setOnClickListener
             }
@@ -61,6 +89,8 @@
      * 外界获取验证码倒计时
      */
     fun setVerifyCode() {
+        // The host starts the countdown once the code is sent, so the requested phone now owns it.
+        codePhone = requestedPhone
         mVerifyView.sendVerifyCode()
     }
 
@@ -76,7 +106,23 @@
         }
     }
 
+    /**
+     * The entered country code and phone as one value, used to compare phones.
+     */
+    private fun currentPhone(): String = "${mPhoneView.getCountryCode()} ${mPhoneView.getEditTxt()}"
+
+    /**
+     * True only if a code is known to be sent and the entered phone is not the one it went to.
+     */
+    private fun isCodeForOtherPhone(): Boolean = codePhone != null && codePhone != currentPhone()
+
     override fun lazyLoad() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,6 +130,10 @@
             // If the result has no "data" extra, the code falls back to "86", so the field shows
             // "+86", and a returned "44" shows "+44".
             mPhoneView.setCodeTxt("+" + (data?.getStringExtra("data") ?: "86"))
+            // Another country code means another phone, so the running countdown no longer applies.
+            if (isCodeForOtherPhone()) {
+                clearVerifyCode()
+            }
         }
     }
 }
